The loading fragment silently drops every state request made while its overlay does not exist yet. That happens before the overlay is built, and also when no activity was attached when building was tried. If a presenter reports "loading", "empty" or an error early, say from a cached result or a fast failure, the user never sees it. Once the overlay appears it shows whatever it starts with. The fragment should remember the latest requested state while there is no overlay and show it as soon as the overlay is built. startOnlyOnce keeps its present behaviour.

Today every StateView method on this class reads the public loading field, narrows it to the interface it needs (ErrorStateLoadable, EmptyStateLoadable, NoNetStateLoadable, LoadingStateStartable or StateView), and calls through only if it is non-null. loading is assigned in exactly one place, initLoadingLayer. That method returns early without touching anything when getActivity() is null. So a call like error("x") that arrives before initLoadingLayer has run, or after it bailed out, simply vanishes. The class header even says so: the calls do nothing.

That is the weakness. The fragment is the single place between a presenter and the overlay, and it knows exactly which state was asked for. It throws that knowledge away. A presenter has no reason to know when the overlay exists. Some subclasses build the overlay themselves by calling initLoadingLayer, passing requireView().findViewById(R.id.progressContainer). How early that happens relative to presenter callbacks depends on each subclass. A state reported before that point is lost. The user is then left with whatever the overlay shows by default, which may be a spinner that never ends or a blank area where an empty hint should be.

What I want is "last requested state wins". While loading is null, each forward records what it would have done. When initLoadingLayer actually builds a StateViewManager, it applies that recorded request once and forgets it. Only the latest request matters, because the overlay shows one state at a time. Replaying startLoading followed by error would just flash the spinner before the error. Keeping a queue would be wrong for the same reason.

I considered keeping the present shape and adding an else branch to each of the thirteen forwards. Each else would have to build its own deferred action, so the file would repeat the same null check and the same bookkeeping thirteen times. The narrowing assignments exist only to make each call type-check against a smaller interface. StateViewController is already assignable to all of them, so a call on the controller itself compiles the same way. I'd rather route every forward through one private dispatch method. It takes a small private callback interface that receives the StateViewController, calls it at once when loading exists, and stores it in a pendingState field otherwise. Each forward becomes a one-line lambda capturing its own arguments, such as msg, title and imageDrawable. Java 8 lambdas are already in use here (this::onLoadingReady), so this needs nothing new. The four narrower interface imports become unused, so I drop them. StateView stays, because the class implements it and startOnlyOnce still uses it.

I define the callback interface privately instead of using java.util.function.Consumer. The file otherwise relies only on its own project types, and Consumer brings a minimum API level question on older Android targets for no gain. The interface is private, so nothing outside depends on it.

In initLoadingLayer, after the manager is built and the default button listener is set, I read pendingState, clear the field, and then apply the saved action to loading if there was one. I clear it before applying on purpose. If the action ever re-entered the fragment, the field would already be in its final state. When getActivity() is null the method still returns early. The pending request then simply stays, ready for a later successful call.

loadSuccess is recorded like the others. A pending error must not survive a later success, or the user would get an error overlay for a load that worked. Replaying loadSuccess on a freshly built manager only hides the overlay, which is the intended outcome of that call anyway.

startOnlyOnce is the exception, and I leave it as it is. It returns a boolean that the caller acts on immediately. A deferred answer is meaningless, and pretending it started would make the caller skip work. It keeps returning false while loading is null and does not touch pendingState. That matches the existing comment, which I keep for that method.

Take the example of a fragment whose presenter calls startLoading() and then, on a fast failure, error("x"), both before initLoadingLayer runs. Under the current lines both calls hit a null loading and do nothing. After the layer is built it shows its initial state and "x" never appears. Under the new lines the first call stores a startLoading action. The second replaces it with an error("x") action. initLoadingLayer then builds the manager and calls error("x") on it once, so the user sees the error. A second example is loadEmpty("title", "msg", 5) followed by loadSuccess() before the layer exists. The replay is just loadSuccess(), and the empty hint never shows.

Once loading is set, dispatch never records anything. Every call goes straight through, exactly as now: same method, same arguments, same order. Subclasses that call these methods after the layer exists see no change. The same holds for the health news list, which calls loadSuccess() and loadEmpty with a message and drawable.

One subclass overrides initLoadingLayer. If such an override does not call super, loading stays null forever and the pending action is simply never applied. That is no worse than today, where the calls were dropped anyway. Whether those overrides call super still has to be checked. The field loading stays public with the same type, so code that reads or assigns it directly keeps compiling. A subclass that assigns loading itself bypasses the replay. It would still get direct forwarding afterwards, as before.

Calling initLoadingLayer a second time with a new layout replaces the manager. By then pendingState is already null, so nothing is replayed twice. All of these methods are driven from the main thread through fragment and presenter callbacks, so a plain field is enough and needs no synchronisation.

Both comments must match the new behaviour. The class header no longer says that calls do nothing while loading is null. It now says the latest request is remembered and applied when the layer is built, and that startOnlyOnce still returns false. The field's doc no longer claims each forward narrows the type, because none of them do now.

A test should pin down a few things. A call made before initLoadingLayer is applied exactly once after a successful build. Among several early calls, only the last one is applied. An early call is kept, not lost, when initLoadingLayer bails out for lack of an activity, and it is applied on the next successful build. startOnlyOnce returns false and leaves the pending state alone when there is no layer. Calls after the build reach the manager immediately and are never recorded.

@@ -1,8 +1,8 @@
 /*
  * Adds a state overlay to BaseMvpFragment. initLoadingLayer builds a StateViewManager over the
- * root FrameLayout, and each StateView method forwards to it. Each forward first checks that
- * loading exists, because it stays null when there was no activity at creation; in that case the
- * calls do nothing and startOnlyOnce returns false.
+ * root FrameLayout, and each StateView method forwards to it. loading stays null until the layer is
+ * built, and also when there was no activity at creation. While it is null, the latest requested
+ * state is remembered and applied once the layer is built; startOnlyOnce returns false.
  */
 package app.base.ui;
 
@@ -11,20 +11,33 @@
 import app.base.presenter.Presenter;
 import app.loading.DefaultViewFactory;
 import app.loading.StateViewManager;
-import app.loading.api.EmptyStateLoadable;
-import app.loading.api.ErrorStateLoadable;
-import app.loading.api.LoadingStateStartable;
-import app.loading.api.NoNetStateLoadable;
 import app.loading.api.StateView;
 import app.loading.api.StateViewController;
 
 public abstract class LoadingFragment<T extends Presenter> extends BaseMvpFragment<T> implements StateView {
 
     /**
-     * Typed as StateViewController; each forward assigns it to the narrower interface it needs,
-     * such as ErrorStateLoadable or EmptyStateLoadable, before calling.
+     * The overlay controller; null until initLoadingLayer builds it with an attached activity.
      */
     public StateViewController loading;
+
+    /**
+     * The latest state requested while loading was null; applied once the layer is built.
+     */
+    private PendingState pendingState;
+
+    private interface PendingState {
+        void applyTo(StateViewController controller);
+    }
+
+    private void dispatch(PendingState state) {
+        StateViewController controller = loading;
+        if (controller != null) {
+            state.applyTo(controller);
+        } else {
+            pendingState = state;
+        }
+    }
 
     @Override
     public void initLoadingLayer(FrameLayout layout) {
@@ -36,14 +49,17 @@
         loading = new StateViewManager(factory);
         // Clicks on the overlay's default button go to onLoadingReady.
         loading.setDefaultButtonClickListener(this::onLoadingReady);
+        // Show the state that was requested before the layer existed.
+        PendingState state = pendingState;
+        pendingState = null;
+        if (state != null) {
+            state.applyTo(loading);
+        }
     }
 
     @Override
     public void startLoading() {
-        LoadingStateStartable startable = loading;
-        if (startable != null) {
-            startable.startLoading();
-        }
+        dispatch(controller -> controller.startLoading());
     }
 
     /**
@@ -55,50 +71,32 @@
 
     @Override
     public void loadSuccess() {
-        StateView sv = loading;
-        if (sv != null) {
-            sv.loadSuccess();
-        }
+        dispatch(controller -> controller.loadSuccess());
     }
 
     @Override
     public void error() {
-        ErrorStateLoadable stateLoadable = loading;
-        if (stateLoadable != null) {
-            stateLoadable.error();
-        }
+        dispatch(controller -> controller.error());
     }
 
     @Override
     public void loadEmpty() {
-        EmptyStateLoadable stateLoadable = loading;
-        if (stateLoadable != null) {
-            stateLoadable.loadEmpty();
-        }
+        dispatch(controller -> controller.loadEmpty());
     }
 
     @Override
     public void noNet() {
-        NoNetStateLoadable stateLoadable = loading;
-        if (stateLoadable != null) {
-            stateLoadable.noNet();
-        }
+        dispatch(controller -> controller.noNet());
     }
 
     @Override
     public void error(Throwable throwable) {
-        StateView sv = loading;
-        if (sv != null) {
-            sv.error(throwable);
-        }
+        dispatch(controller -> controller.error(throwable));
     }
 
     @Override
     public void loadEmpty(String msg, int imageDrawable) {
-        EmptyStateLoadable stateLoadable = loading;
-        if (stateLoadable != null) {
-            stateLoadable.loadEmpty(msg, imageDrawable);
-        }
+        dispatch(controller -> controller.loadEmpty(msg, imageDrawable));
     }
 
     @Override
@@ -112,41 +110,26 @@
 
     @Override
     public void loadEmpty(String msg) {
-        EmptyStateLoadable stateLoadable = loading;
-        if (stateLoadable != null) {
-            stateLoadable.loadEmpty(msg);
-        }
+        dispatch(controller -> controller.loadEmpty(msg));
     }
 
     @Override
     public void error(String msg) {
-        ErrorStateLoadable stateLoadable = loading;
-        if (stateLoadable != null) {
-            stateLoadable.error(msg);
-        }
+        dispatch(controller -> controller.error(msg));
     }
 
     @Override
     public void error(String msg, int imageDrawable) {
-        ErrorStateLoadable stateLoadable = loading;
-        if (stateLoadable != null) {
-            stateLoadable.error(msg, imageDrawable);
-        }
+        dispatch(controller -> controller.error(msg, imageDrawable));
     }
 
     @Override
     public void loadEmpty(String title, String msg, int imageDrawable) {
-        EmptyStateLoadable stateLoadable = loading;
-        if (stateLoadable != null) {
-            stateLoadable.loadEmpty(title, msg, imageDrawable);
-        }
+        dispatch(controller -> controller.loadEmpty(title, msg, imageDrawable));
     }
 
     @Override
     public void error(String title, String msg, int imageDrawable) {
-        ErrorStateLoadable stateLoadable = loading;
-        if (stateLoadable != null) {
-            stateLoadable.error(title, msg, imageDrawable);
-        }
+        dispatch(controller -> controller.error(title, msg, imageDrawable));
     }
 }
